A sequence that is cancelled partway, for example because its screen goes to the background, can only be played again with `start()`, which rewinds every animation to its start progress. Callers need a way to carry on from where playback was interrupted, with only the remaining time of that segment, followed by the rest of the sequence and any looping. If nothing was interrupted, playback should begin from the beginning, but a one-shot sequence that has already finished must stay finished. Callers also need to tell "finished" from "never started". Cancellation must always keep `activeAnimationIndex` in place. `start()` should still play from the beginning.

`start()` is the only way to play the sequence, and it calls `reset()` before the first segment. `reset()` snaps every `Animatable` back to `startProgressProvider(index)` and sets `activeAnimationIndex` to -1. A caller whose coroutine is cancelled halfway through the third animation therefore has to show the first two again. That is a poor result for a sequence that is tied to a screen's lifetime.

Most of the position already survives cancellation. When the coroutine is cancelled during `animateTo`, the exception leaves the loop at once, so `activeAnimationIndex` still points at the interrupted segment and the `Animatable` keeps the value it reached. What is missing is an entry point that trusts this state instead of wiping it.

The alternative is a pair of pause and resume switches on a sequence that stays suspended. That needs a second coroutine to watch the switch and stop the running `Animatable`. The code would then have to tell an animation stopped by a pause from one interrupted by an outside `reset()`, because both surface as a cancellation. Cancelling the playing coroutine is already how a sequence is stopped, so I treat that as the pause and add a suspending `resume(compositions)` that picks the sequence up again.

The playback loop moves into a private `playSequence`, which takes the index to begin with and a flag saying whether that first segment keeps its progress. `start()` validates, resets, and plays from index 0 with the flag off. `resume()` validates, then passes `activeAnimationIndex` with the flag on. With a single loop, durations, looping and the delay between passes cannot drift apart between the two entry points.

Inside a segment, the resumed case differs in two ways. Its starting point is `progressAnimatable.value` instead of the provider's start progress, and the `snapTo` is skipped. The duration formula needs no change, because it already scales with the distance between the starting point and the end progress. The flag is cleared as soon as the first segment has its starting point, so every later segment snaps to its own start as it does now.

Take a 2000 ms composition that plays from 0 to 1 with a multiplier of 1.0, cancelled at 0.75. Today the only option is `start()`, which snaps it to 0 and gives 2000 * 1 * 1.0 = 2000 ms, after replaying any earlier segments. With `resume()` the fraction is 0.25, so the segment runs for 500 ms from 0.75 and the next one follows.

The same holds for a partial segment. If the providers give 0.25 and 0.75 and the run is cancelled at 0.5, `start()` leads to another 1000 ms for that segment, while `resume()` leads to 500 ms. The distance is taken with `abs`, so a segment that plays backwards also resumes correctly. The end provider is read again on resume, so if its answer has changed in the meantime, the segment heads for the new target.

One cancellation path loses the position today. If the scope turns inactive between two segments, `if (!isActive) break` leaves the `for` loop and execution falls through to `activeAnimationIndex = -1`. An interrupted run then looks the same as one that never began. I replace the check with `ensureActive()`, which throws before the index is touched. `start()` still ends in cancellation, since the surrounding `coroutineScope` belongs to a cancelled job either way. The visible difference is that the index stays on the segment that has just completed. Resuming there finds the value already at its end, computes a duration of 0 and moves on to the next segment.

An index of -1 is ambiguous, and that matters for `resume()`. It holds before the first `start()`, after `reset()`, during the loop delay, and after a one-shot sequence has played through. In the first three cases a fresh pass is the sensible answer, so `resume()` hands over to `start()`. In the last case replaying would be wrong: a screen that calls `resume()` every time it returns to the foreground would show a finished one-shot animation again on every visit.

So I add an observable `isFinished`, backed by `mutableStateOf` with a private setter like `activeAnimationIndex`. It becomes true when a non-looping sequence has played its last segment, and `reset()` clears it. Because `start()` resets first, an explicit `start()` after the end still replays everything. A looping controller never sets it, since its assignment is `!loop`.

Looping needs one more adjustment. A resumed pass may begin at index 2, but the pass after it has to cover the whole list, so the pass start index goes back to 0 once a pass is done. A run cancelled during `delay(loopDelayMs)` has an index of -1, so resuming begins the next pass immediately through `start()` and does not wait for the delay again.

Because the duration is truncated by `toInt()`, a segment interrupted with less than one millisecond left gets a duration of 0 and stays a hair short of its end progress. The existing `animationDurationMillis > 0` guard handles that by moving on, and the gap is too small to see. Snapping to the end there would add a special case for nothing, so I leave it and only correct the comment that speaks of the snapped start. Calling `resume()` while another run is still playing is not the intended use, and the documentation describes it as the follow-up to a cancelled run.

Existing callers should be unaffected. The controller is created by a function that returns a `LottieAnimatableProgressController`, and the constructor parameters stay as they are. The size check keeps its condition and its message, and it moves into a small helper so that both entry points reject a mismatched list in the same way.

A test with a controlled frame clock should cancel a run in the middle of the second of three segments and call `resume()`. It should check that the first segment stays at its end progress, that the second continues from its interrupted value for the remaining time only, and that the third plays in full. Further cases should cover `resume()` on a fresh controller, after `reset()`, and after a completed one-shot run, where nothing may move and `isFinished` stays true. A looping case should confirm that the pass after a resumed one begins at index 0 again.

@@ -11,12 +11,16 @@
 import com.airbnb.lottie.LottieComposition
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlin.math.abs
 
 /**
  * Manages the state and execution of a sequence of Lottie animations,
  * driven by a list of resource IDs.
+ *
+ * Cancelling the coroutine that plays the sequence interrupts it in place. [resume] carries on
+ * from that position, while [start] always plays from the beginning.
  *
  * @param lottieResIds A list of resource IDs for the Lottie animations in the desired sequence.
  * @param startProgressProvider A function that provides the starting progress (0.0 to 1.0)
@@ -48,7 +52,15 @@
             Animatable(startProgressProvider(index))
         }
 
+    /**
+     * Index of the segment being played, or -1 if there is none. After a cancellation it stays on
+     * the interrupted segment, so that [resume] can find it.
+     */
     var activeAnimationIndex by mutableStateOf(-1)
+        private set
+
+    /** True once a non-looping sequence has played to its end, until the next [reset] or [start]. */
+    var isFinished by mutableStateOf(false)
         private set
 
     fun getProgress(animationIndex: Int): Float {
@@ -57,30 +69,66 @@
     }
 
     suspend fun start(compositions: List<LottieComposition>) {
+        requireMatchingCompositions(compositions)
+        reset() // Reset all animations and state before the first iteration
+        playSequence(compositions, firstIndex = 0, keepProgress = false)
+    }
+
+    /**
+     * Continues a sequence whose coroutine was cancelled, from the progress it had reached.
+     * Begins from the start if no segment was interrupted, and does nothing if the sequence
+     * [isFinished].
+     */
+    suspend fun resume(compositions: List<LottieComposition>) {
+        requireMatchingCompositions(compositions)
+        if (isFinished) return
+
+        val interruptedIndex = activeAnimationIndex
+        if (interruptedIndex == -1) {
+            // Never started, reset, or cancelled between two passes.
+            start(compositions)
+        } else {
+            playSequence(compositions, firstIndex = interruptedIndex, keepProgress = true)
+        }
+    }
+
+    private fun requireMatchingCompositions(compositions: List<LottieComposition>) {
         // Compositions are matched to resource IDs by index.
         require(compositions.size == lottieResIds.size) {
             "The number of compositions (${compositions.size}) must match the number of resource IDs (${lottieResIds.size})."
         }
+    }
 
-        reset() // Reset all animations and state before the first iteration
-
+    // With keepProgress, the segment at firstIndex continues from its current progress.
+    private suspend fun playSequence(
+        compositions: List<LottieComposition>,
+        firstIndex: Int,
+        keepProgress: Boolean
+    ) {
         coroutineScope {
+            var passStartIndex = firstIndex
+            var continueSegment = keepProgress
             do {
-                for (index in lottieResIds.indices) { // Iterate through all resource IDs
-                    // Stops before starting another segment once the scope is cancelled.
-                    if (!isActive) break // Exit loop if coroutine is cancelled
+                for (index in passStartIndex until lottieResIds.size) {
+                    // Throws once the scope is cancelled, which leaves activeAnimationIndex in
+                    // place for resume().
+                    ensureActive()
 
                     activeAnimationIndex = index
                     val composition = compositions[index]
                     val progressAnimatable = progressAnimatables[index]
 
                     // 1. Get start and end progress values.
-                    val currentStartProgress = startProgressProvider(index)
+                    val currentStartProgress =
+                        if (continueSegment) progressAnimatable.value else startProgressProvider(index)
                     val currentEndProgress = endProgressProvider(index)
 
-                    // Snaps before every segment, so each one starts from its start progress even
-                    // if that Animatable was left elsewhere.
-                    progressAnimatable.snapTo(currentStartProgress) // Snap to the defined start progress
+                    // Snaps before every segment except a resumed one, so each starts from its
+                    // start progress even if that Animatable was left elsewhere.
+                    if (!continueSegment) {
+                        progressAnimatable.snapTo(currentStartProgress)
+                    }
+                    continueSegment = false // Only the first segment can be a resumed one
 
                     // 2. Calculate the actual fraction to animate and the duration.
                     val progressFractionToAnimate = abs(currentEndProgress - currentStartProgress)
@@ -91,7 +139,7 @@
                         (composition.duration * progressFractionToAnimate * animationDurationMultiplier).toInt()
 
                     // When start equals end or the multiplier is 0, nothing animates, the value
-                    // stays at the snapped start and the next segment begins at once.
+                    // stays where the segment began and the next segment begins at once.
                     if (animationDurationMillis > 0) {
                         progressAnimatable.animateTo(
                             targetValue = currentEndProgress, // Animate to the calculated end progress
@@ -105,6 +153,9 @@
                 // -1 means no segment is playing. Finished segments keep their end progress until
                 // reset.
                 activeAnimationIndex = -1
+                isFinished = !loop
+                // A resumed pass may begin midway, but every later pass plays the whole list.
+                passStartIndex = 0
 
                 // Breaks before the delay, so a single run ends without waiting loopDelayMs.
                 if (!loop || !isActive) break
@@ -125,5 +176,6 @@
             }
         }
         activeAnimationIndex = -1
+        isFinished = false
     }
 }
